The success screen after a wallet conversion can show the wrong amount. It displays whatever text is in the input box when the server answers, not the amount that was sent, so a change made while the request is running is reported as if it had been converted. A second tap in that time also sends another conversion. The success screen must show exactly the amount submitted. Only one conversion may be outstanding at a time, with the next-step button unavailable until it succeeds, fails or is cancelled with the screen. People rely on this figure as confirmation of their money.

The amount takes two separate paths through this fragment. On a tap, `onClick` reads `edtRechargeMoney`, trims the text and builds the request parameters from that local value. When the answer arrives, `onSuccess` reads `edtRechargeMoney` again, untrimmed, and puts that text into the `money` argument for `SuccessActivity`. Nothing links the two reads, so the confirmation describes the box and not the conversion.

Take a box holding 50 when the button is tapped. The request carries "50". If the box says 80 by the time the answer for 103 comes in, the present code sets `amount` to "80" and the success screen confirms 80, although 50 is what the server was asked to convert. With the submitted value kept, the same sequence confirms "50". Whitespace has the same cause in a smaller form: if the box ever holds "50 " with a trailing space, "50" is sent but "50 " is shown.

The progress dialog displayed during the request probably blocks most touches, so the window for this is narrow. I still don't want the figure on a money confirmation to depend on which window has focus or on how a keyboard delivers its last characters. The text box is an input and the submitted amount is a fact about the request, so they deserve separate storage.

The value has to live in a field. The callback receives only `requestID` and `json`, and the fragment passes itself as the listener, so the local `amount` in `onClick` cannot reach `onSuccess` any other way. Reading the amount out of `json` would be an alternative, but nothing here tells me that the response carries it, and I would be guessing at a server format. A nullable `pendingAmount` is enough, where null means that no conversion is waiting.

A single field is right only if a single conversion is outstanding. Suppose 50 is sent, the box becomes 80 and the button is tapped again before the first answer. Today that sends a second request, and both answers show the box's text. With a field and no further rule, the second tap would overwrite "50" with "80", and the first answer would again report the wrong amount. Both answers carry the ID 103, so they can't be told apart. Refusing a second submission while one is pending is therefore part of the same fix, and it also spares the user an unintended second conversion.

I enforce that in two ways that do different jobs. Disabling `btnNextStep` shows the user that the action is unavailable. The early return in `onClick` covers a click that was already queued when the button was disabled, since Android posts clicks to the message queue. The binding class calls `target.onClick` directly, so the check belongs in that method, whose signature stays as it is.

Locking the input box as well would be another way to keep the two reads equal. I prefer not to: disabling an `EditText` takes its focus and closes the keyboard, which is irritating after a failure when the user wants to correct the number. It would also leave the trimming difference in place. Once the submitted amount is stored, an edit during the request is harmless; it just stays in the box for the next attempt.

Two small helpers keep the field and the button in step. `beginConversion` stores the amount and disables the button, and `endConversion` clears the field, enables the button and returns the amount that was pending. The order in `onClick` matters: the conversion has to be recorded before `request` is called, because a request manager may report an immediate failure from inside that call. Recording afterwards would then leave the fragment waiting for an answer that had already come.

ID 15 needs care because it shares the success branch with 103, and the existing comment says 103 is the only ID this fragment sends. No amount is recorded for 15, so I let it go on showing the box's text, and it does not touch the pending conversion. Treating both IDs alike would let an unrelated answer consume the stored amount and reopen the button too early. Hiding the progress stays common to both.

Failure must release the state as well, otherwise one failed attempt would make the button useless for as long as the view exists. `onFailure` therefore ends the conversion when the ID is 103 and still hides the progress for 15 and 103. For a box holding 50, a failure followed by a change to 30 and another tap sends "30", and a success then shows "30", with nothing left over from the first attempt.

The third way a conversion ends is `onDestroyView`, where the request is cancelled. A cancelled request presumably gives no callback, and a fragment instance can outlive its view and have a new one created later. If `pendingAmount` survived that, the fresh button would look enabled while `onClick` ignored every tap. Ending the conversion right after the cancel avoids this, and it has to come before `unbinder.unbind()`, because `endConversion` uses `btnNextStep` and unbinding nulls the bound views.

The validation is left alone. A blank value is still rejected with the toast before anything is recorded, so a rejected tap leaves the button enabled and no conversion pending. The parameters sent are the same as before, and the class comment needs new wording because it says the success screen gets the amount then in the box.

A test should submit 50, change the box to 80, deliver a success for 103 and check that `money` is "50". It should also tap twice before an answer and expect one request, then deliver a failure and expect the next tap to send. A success for 15 should still carry the box's text and leave a pending conversion untouched. Finally, destroying and recreating the view of the same instance during a request should leave a button that submits again.

@@ -1,8 +1,10 @@
 /*
  * Converts a typed amount by sending it as request 103, together with the current time and the
- * session token, with a progress dialog shown meanwhile. A success for ID 103 or 15 hides the
- * progress and opens SuccessActivity with the amount then in the input box. A failure for either
- * ID only hides the progress. Pending requests are cancelled before the views are unbound.
+ * session token, with a progress dialog shown meanwhile. Only one conversion is pending at a time;
+ * the button stays disabled until it is answered or cancelled. A success for ID 103 or 15 hides
+ * the progress and opens SuccessActivity: for 103 with the amount that was sent, for 15 with the
+ * text then in the input box. A failure for either ID hides the progress, and one for 103 also
+ * lets the user submit again. Pending requests are cancelled before the views are unbound.
  */
 package com.quararo.administrator.bltc.act.account.frg;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.edt_recharge_money) EditText edtRechargeMoney;
     @BindView(R.id.btn_next_step) Button btnNextStep;
 
+    /**
+     * The trimmed amount sent with the conversion that is still waiting for its answer, or null
+     * when no conversion is pending. Changed only by beginConversion and endConversion.
+     */
+    private String pendingAmount;
+
     @Override
     public void onSuccess(int requestID, String json) {
         super.onSuccess(requestID, json);
@@ -50,9 +58,15 @@
             // ID 15 shares this branch with 103, which is the only ID this fragment sends.
             case 15:
             case 103:
-                // The amount shown is the box's untrimmed text when the response arrives, not a
-                // copy saved at click time.
-                String amount = String.valueOf(edtRechargeMoney.getText().toString());
+                String amount;
+                if (requestID == 103) {
+                    // Show what was sent; the box may have been edited since the click.
+                    amount = endConversion();
+                } else {
+                    // No amount is recorded for ID 15, so it shows the box's current text and
+                    // leaves a pending conversion alone.
+                    amount = edtRechargeMoney.getText().toString();
+                }
                 hideProgress();
 
                 Bundle args = new Bundle();
@@ -67,10 +81,34 @@
     @Override
     public void onFailure(int requestID, String json) {
         super.onFailure(requestID, json);
+        if (requestID == 103) {
+            // The conversion is over, so the user may correct the amount and submit again.
+            endConversion();
+        }
         // Only these two IDs hide progress; other failures go to the superclass alone.
         if (requestID == 15 || requestID == 103) {
             hideProgress();
         }
+    }
+
+    /**
+     * Records the amount being sent and disables the button until endConversion is called.
+     */
+    private void beginConversion(String amount) {
+        pendingAmount = amount;
+        btnNextStep.setEnabled(false);
+    }
+
+    /**
+     * Forgets the pending conversion and enables the button again. The views must still be bound.
+     *
+     * @return the amount that was sent, or null if no conversion was pending
+     */
+    private String endConversion() {
+        String amount = pendingAmount;
+        pendingAmount = null;
+        btnNextStep.setEnabled(true);
+        return amount;
     }
 
     @Override
@@ -84,6 +122,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step: {
+                // A click queued before the button was disabled can still get here. Answers carry
+                // only the request ID, so two pending conversions could not be told apart.
+                if (pendingAmount != null) {
+                    return;
+                }
+
                 final String amount = edtRechargeMoney.getText().toString().trim();
                 // Only a blank value is rejected after trimming, so unlike the recharge screen, a
                 // zero amount is sent to the server.
@@ -97,6 +141,8 @@
                 // The trimmed amount is sent as a string, along with the current time and the
                 // stored session token.
                 JSONObject params = RequestParams.toSignedMoneyJson(DateUtils.currentTimeMillis(), amount, SessionPrefs.getToken(getContext()));
+                // Recorded before the request goes out, in case it is answered immediately.
+                beginConversion(amount);
                 RequestManager.getInstance(getContext())
                         .request(this, 103, url, params, this);
             }
@@ -117,6 +163,9 @@
         // Cancelling first keeps a late response from reading edtRechargeMoney after unbind has
         // nulled it.
         RequestManager.getInstance(getContext()).cancel(this);
+        // A cancelled conversion gets no answer, and this instance may be given a new view later.
+        // This uses the button, so it has to come before unbind.
+        endConversion();
         super.onDestroyView();
         unbinder.unbind();
     }
